On the series screen, tapping the watchlist button behaves differently depending on where the list is kept. When the list is stored locally, the icon changes and a short "Adicionado à Minha lista" or "Removido da Minha lista" toast confirms the action. Signed-in users whose list is kept on the server get only the icon change, with no confirmation. They are left guessing whether the tap did anything. Both paths should give the same immediate confirmation, using the same texts, and the two messages should be defined once rather than repeated in several places.

The watchlist mode of this click handler has two branches. When the configured source type is 1 and the session has a token, it talks to the server. Otherwise it works against local storage through the view model. Both branches are optimistic: they start the operation and update the button icon straight away, without waiting for a result. Only the local branch follows the icon change with a Toast. On removal it shows "Removido da Minha lista" and on addition "Adicionado à Minha lista", both with Toast.LENGTH_SHORT. The server branch sets the drawable and returns.

The gap is therefore in the server branch. Take a signed-in user with source type 1 and isInQueue false who taps the button. Today the add request is sent, isInQueue becomes true, the icon becomes ic_in_favorite, and nothing else happens on screen. The same tap made by a user with a local list also pops the "Adicionado à Minha lista" toast. After this change both users see the same toast in the same moment. The same holds for removal: isInQueue true leads to the removal call, the add_from_queue icon and now "Removido da Minha lista".

The message texts themselves are a small source of drift. Each string appears twice today, once as a Timber log line and once in the Toast, written out as separate literals. If one is corrected and the other is not, the log and the screen disagree. Since I am about to use these texts on the server path too, I want each defined once. I will hold them as two private static final constants, ADDED_MESSAGE and REMOVED_MESSAGE. They are private, so nothing outside the class can start depending on them, and the existing log lines will reference them too.

The icon change and the toast always travel together, so I will pair them in two small private static helpers, showAdded and showRemoved, each taking the activity. Each sets the drawable on activity.binding.watchlistButton and shows the matching toast. All four places that currently set the icon go through them: server add, server remove, local add and local remove.

The alternative would be to copy the Toast.makeText line into the two server branches. That works, but it leaves four pairs of lines that must stay in step, and the pairing is the whole point. Another option is to show the toast only after the server replies, inside HistoryAddedObserver or WatchlistObserver. I am not going that way. Those observers live elsewhere, and waiting for the reply would contradict the deliberate design described in the existing comment: the icon follows the isInQueue flag, not the server's reply. Showing the confirmation at the same moment as the icon keeps the two consistent with each other.

Ordering matters in the local remove branch. It currently logs, calls removeSeries, sets the icon, shows the toast and calls removeSeries a second time. I will replace only the icon and toast lines with showRemoved, so the sequence of log, removeSeries, visual feedback and second removeSeries stays exactly as it is. The doubled removeSeries call looks suspicious, but touching it is not part of this task, so I leave it alone. In the local add branch, the two Timber lines and the Completable subscription into the view model's disposables also stay where they are. Only the final icon-plus-toast pair becomes showAdded.

In the server branches, the helper call takes the place of the setImageResource line right after the flag flip and before the return. The order becomes: start the request, flip isInQueue, update the icon and show the toast, return. The request is still started before any UI work, exactly as now.

The top-of-file comment says mode 0 "changes the button icon at once without waiting for the operation to finish". That would become incomplete, so I will reword it to say that both paths change the icon and show a short confirmation at once. The inline comment in the server branch says the icon follows the flag rather than the server's reply. I will extend it to cover the confirmation as well, since that is now equally true.

Edge cases: the toast is shown even when the server call later fails, just as the icon already changes regardless. This is the existing optimistic behaviour extended to one more signal, not a new risk. If WatchlistObserver or HistoryAddedObserver already shows its own message on success, a signed-in user would see two toasts. That probably is not the case, since the server path currently gives no feedback at all, but it still has to be checked in those observers before this lands. Rapid repeated taps will queue several short toasts. That already happens on the local path today, so the two paths simply converge.

Callers construct the listener with the activity, the media and a mode of 0 or 1, and attach it to the favorite and play buttons. None of that changes: the constructor, the public fields and the share branch stay as they are. The helpers are private and static and touch only the activity's binding, which the branches already access directly. No new imports are needed, because Toast and R are already imported.

A test on the server path should stub the settings to source type 1 with a non-null token. With isInQueue false, it should assert that after onClick the flag is true, the button carries ic_in_favorite and the latest toast text is "Adicionado à Minha lista". With isInQueue true, it should assert the flag is false, the icon is add_from_queue and the toast reads "Removido da Minha lista". On the local path, the existing expectations hold: the same texts, the same icons, and two removeSeries calls on removal. The test should also pin that the toast still appears when the server request has not completed, which is the optimistic contract.

The user-visible difference comes down to one thing. Signed-in users with a server-side list now get the same short confirmation that local users already get, with the same wording, at the same moment the icon changes. Nothing else about the click handler changes.

@@ -1,9 +1,9 @@
 /*
  * Click handler for the series screen's watchlist and share buttons, with the mode fixed at
  * construction choosing which. Mode 0 toggles the series in the watchlist, either on the server or
- * in local storage, and changes the button icon at once without waiting for the operation to
- * finish. Any other mode shares the media after checking the Wi-Fi-only preference. All state it
- * reads and writes lives on the activity.
+ * in local storage, and on either path changes the button icon and shows a short confirmation
+ * message at once without waiting for the operation to finish. Any other mode shares the media
+ * after checking the Wi-Fi-only preference. All state it reads and writes lives on the activity.
  */
 package app.listeners;
 
@@ -34,6 +34,15 @@
 
     public final Media media;
 
+    /**
+     * Confirmation shown after the series is put in the watchlist, on the server or locally.
+     */
+    private static final String ADDED_MESSAGE = "Adicionado à Minha lista";
+    /**
+     * Confirmation shown after the series is taken out of the watchlist, on the server or locally.
+     */
+    private static final String REMOVED_MESSAGE = "Removido da Minha lista";
+
     public SeriesActionListener(SerieDetailsActivity activity, Media media, int i) {
         this.mode = i;
         this.activity = activity;
@@ -51,12 +60,12 @@
                 if (activity.settings.getConfig().getSourceType() == 1 && activity.sessionManager.getConfig().getToken() != null) {
 
                     // isInQueue is the activity's record of server membership; it decides remove
-                    // versus add and is flipped here immediately, so the icon follows the flag
-                    // rather than the server's reply.
+                    // versus add and is flipped here immediately, so the icon and the confirmation
+                    // message follow the flag rather than the server's reply.
                     if (activity.isInQueue) {
                         activity.watchlistRepository.removeFromWatchlist(media.getId()).g(oj.a_2.b).d(vi.b_2.a()).c().b(new HistoryAddedObserver(activity));
                         activity.isInQueue = false;
-                        activity.binding.watchlistButton.setImageResource(R.drawable.add_from_queue);
+                        showRemoved(activity);
                         return;
                     }
                     MovieWatchlistRepository movieWatchlistRepository = activity.watchlistRepository;
@@ -65,7 +74,7 @@
                     // the repository with a HistoryAddedObserver.
                     movieWatchlistRepository.service.addToWatchlist(media.getId()).g(oj.a_2.b).d(vi.b_2.a()).b(new WatchlistObserver(activity, media));
                     activity.isInQueue = true;
-                    activity.binding.watchlistButton.setImageResource(R.drawable.ic_in_favorite);
+                    showAdded(activity);
                     return;
                 } else {
                     // The local path uses the activity's series, not the media passed to this
@@ -74,14 +83,13 @@
                     // The series id is a string; Integer.parseInt throws NumberFormatException if
                     // it is not numeric.
                     if (activity.watchlist.isInWatchlist(Integer.parseInt(series.getId()))) {
-                        timber.log.Timber.d("Removido da Minha lista");
+                        timber.log.Timber.d(REMOVED_MESSAGE);
 
                         activity.viewModel.removeSeries(series);
-                        activity.binding.watchlistButton.setImageResource(R.drawable.add_from_queue);
-                        Toast.makeText(activity, "Removido da Minha lista", Toast.LENGTH_SHORT).show();
+                        showRemoved(activity);
                         activity.viewModel.removeSeries(series);
                     } else {
-                        timber.log.Timber.d("Adicionado à Minha lista");
+                        timber.log.Timber.d(ADDED_MESSAGE);
                         // Adding runs CallbackAdapter, built from the view model and series, as a
                         // Completable action and keeps the subscription in the view model's
                         // disposables.
@@ -91,8 +99,7 @@
                         xi.a_2 compositeDisposable = serieDetailViewModel.disposables;
                         CallbackAdapter callbackAdapter = new CallbackAdapter(serieDetailViewModel, series);
                         compositeDisposable.b(Completable.fromAction(callbackAdapter).subscribeOn(oj.a_2.b).subscribe());
-                        activity.binding.watchlistButton.setImageResource(R.drawable.ic_in_favorite);
-                        Toast.makeText(activity, "Adicionado à Minha lista", Toast.LENGTH_SHORT).show();
+                        showAdded(activity);
                     }
                 }
 
@@ -121,4 +128,22 @@
                 return;
         }
     }
+
+    /**
+     * Shows that the series is now in the watchlist: the filled icon on the watchlist button and a
+     * short confirmation toast. Called right after the add is started, not when it completes.
+     */
+    private static void showAdded(SerieDetailsActivity activity) {
+        activity.binding.watchlistButton.setImageResource(R.drawable.ic_in_favorite);
+        Toast.makeText(activity, ADDED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows that the series has left the watchlist: the add icon on the watchlist button and a
+     * short confirmation toast. Called right after the removal is started, not when it completes.
+     */
+    private static void showRemoved(SerieDetailsActivity activity) {
+        activity.binding.watchlistButton.setImageResource(R.drawable.add_from_queue);
+        Toast.makeText(activity, REMOVED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
